CategoryAdapter gets in the way of simple changes to a category row. It treats its own rows as generic ones, so binding has to begin with a cast that the compiler cannot check. The row's views are found in one class and filled in from another, and one view is looked up and never used. Please tidy this so that the adapter works in terms of its own row type, and each row looks after its own display. Names, pictures, the placeholder and tap behaviour must stay exactly as they are, and existing code that constructs the adapter must keep working.

CategoryAdapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. With no type argument, onCreateViewHolder is left promising a plain RecyclerView.ViewHolder even though it always builds a CategoryViewHolder, and onBindViewHolder receives that same plain type and has to cast it back before it can touch nameText, image or layout. The cast never fails in ordinary use, because the only holder the adapter creates is the right one, but the compiler is told nothing about it. The information exists in the class and is thrown away at its first line.

The second awkwardness is where the work sits. CategoryViewHolder finds its views in its constructor, then does nothing with them. onBindViewHolder reaches into its public fields, prefixing each with viewHolder, to set the text, load the picture and attach the tap handler. Anyone changing how a row looks has to read both places. The constructor also looks up textCountWallpaper into a local called countText that goes out of scope unused, so each new row pays for a search whose result is dropped, and a reader is left wondering where the count gets shown. It isn't shown by this binding code at all.

I want to give the superclass the type argument CategoryAdapter.CategoryViewHolder, so that both overridden methods can name the real row type and the cast disappears. Then I move the display work into a bind method on the holder, taking the GsCategory and its position. onBindViewHolder shrinks to a single line that picks the entry from categories and hands it over. The type argument alone would remove the cast but leave the split responsibility; moving the code alone would still need the cast to reach bind. The two belong together.

CategoryViewHolder is a non-static inner class, and I keep it that way. That lets bind read context from the enclosing adapter and pass CategoryAdapter.this to the click listener. Making it static would be a common tidy-up, but here it would mean handing the adapter in explicitly for no gain. The reference has to be the adapter and not the holder, because CategoryClickListener reads categories, context and oriType back from it on a tap. A bare this inside bind would be the holder, so the qualified form is the one detail in the move that really matters.

The picture request also gets shorter. Today a RequestCreator local is filled by separate placeholder and error calls, then finished with into and a null callback. Those calls return the same creator, so they chain, and Picasso's single-argument into is the same thing as passing no callback. With the local gone, the RequestCreator import has no remaining purpose and goes too. Both placeholder and error still use the same drawable, and the address is still passed as it comes, so the existing comment about space encoding stays true and moves along with the code.

Take a category whose categoryName is "Festivals" at position 3. Under the present lines the holder is cast, its text becomes "Festivals", the picture request starts with the placeholder, and the layout gets a CategoryClickListener built from the adapter and 3. Under the new lines onBindViewHolder calls bind with that same entry and 3; the text is again "Festivals", the request has the same address and drawables, and the listener again holds the adapter and 3. The order of those steps is unchanged as well, so a failure partway through would leave the row in the same state as before.

The second case is a holder of some other type. Today onBindViewHolder accepts any RecyclerView.ViewHolder and fails with a ClassCastException on its first line. Afterwards, code holding a CategoryAdapter can't pass the wrong type at all, while code going through a raw RecyclerView.Adapter still gets a ClassCastException. The cost is that a subclass overriding these methods with the old signatures, or a direct call passing a plain ViewHolder, would stop compiling. The two fragments I know of only construct the adapter, and the constructor is untouched; it is still worth searching for subclasses before merging.

I leave the holder's public fields public, since other code could be using them, and I don't change how position is captured. The listener keeps the position given at bind time, as it does now. Switching to a position looked up at tap time might be worth discussing, but it would alter behaviour and has no place in a refactor. In onCreateViewHolder I only name the inflated view before wrapping it, with the same layout resource, parent and false flag, so the long nested call becomes readable without changing what it does.

A test should pin down what the row shows and what a tap does, not the new method itself. Creating a holder, binding a known category and checking the text covers the name. Binding the same holder a second time with a different entry should replace the text and the click handler, because rows are recycled. A tap on the row's layout should then open the list for the second entry with the adapter's oriType in the ori_type extra. The picture is harder to check without a stubbed loader, so a quick look at a slow and a failing load is probably enough there.

@@ -20,11 +20,10 @@
 import com.bralelia.sharechatvigovideo.R;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     public ArrayList<GsCategory> categories;
 
@@ -55,34 +54,37 @@
             super(itemView);
 
             nameText = itemView.findViewById(R.id.textCategoryName);
-            TextView countText = itemView.findViewById(R.id.textCountWallpaper);
             layout = itemView.findViewById(R.id.LLcatclick);
             image = itemView.findViewById(R.id.imgcategory);
+        }
+
+        // Shows one category in this row. The position is the index into categories, which the
+        // tap handler uses to find the category again.
+        void bind(GsCategory item, int position) {
+            nameText.setText(item.categoryName);
+            // categoryImage is loaded as given, with no space encoding. The shared placeholder
+            // shows during loading and again if the load fails.
+            Picasso.with(context)
+                    .load(item.categoryImage)
+                    .placeholder(R.drawable.sharechatbg_default_album_art_empity)
+                    .error(R.drawable.sharechatbg_default_album_art_empity)
+                    .into(image);
+
+            // Unlike the artist adapter, the image stays visible here. The tap handler differs
+            // from the artist one only in the type extra it sends.
+            layout.setOnClickListener(new CategoryClickListener(CategoryAdapter.this, position));
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        GsCategory item = categories.get(position);
-
-        viewHolder.nameText.setText(item.categoryName);
-        // categoryImage is loaded as given, with no space encoding. The shared placeholder shows
-        // during loading and again if the load fails.
-        RequestCreator imageRequest = Picasso.with(context).load(item.categoryImage);
-        imageRequest.placeholder(R.drawable.sharechatbg_default_album_art_empity);
-        imageRequest.error(R.drawable.sharechatbg_default_album_art_empity);
-        imageRequest.into(viewHolder.image, null);
-
-        // Unlike the artist adapter, the image stays visible here. The tap handler differs from
-        // the artist one only in the type extra it sends.
-        viewHolder.layout.setOnClickListener(new CategoryClickListener(this, position));
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.bind(categories.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sharechatitem_category, parent, false));
-
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.sharechatitem_category, parent, false);
+        return new CategoryViewHolder(itemView);
     }
 }
